The home tab tests check what the like button on a probe card does, but nothing checks what the dislike button means. One test presses it only to reach the next page of cards, and would still pass if every press stored a like. Passing over a card should be covered in its own right: the account's stored likes stay as they are, and no card becomes liked. A like given after passing over a card should land on the card then on top, and on no other. Existing checks must stay as strict as they are.

The probe stack offers two answers to a card, like and dislike, and the tests treat them very unevenly. After tapping like, the existing case waits until likes() is one higher and the tapped card's own data says liked. The dislike button is pressed only inside the loop that runs until the adapter grows, where it is a means of getting through the guest's cards.

That loop checks three things: the top card stays below loaded, the top position moves on by one after each press, and the new page is inserted once at the old end. None of these depends on what the press meant to the server. If the dislike icon were wired to the like action, the stack would probably still advance and the page would still load.

With numbers, take the case the existing comment describes, 5 cards loaded and 10 afterwards. The recorded insertion is "5+5", which equals the expected string, so the test passes whether the account's likes went from 2 to 2 or from 2 to 4. When I read likes() before the cards are passed over and compare it at the end, the first run still passes and the second fails with 2 expected and 4 found.

So the first need is a stored count around a pass. likes() is already the right tool, since it counts "post_type" keys in the server's answer and so looks past the screen. In the paging test I take the count before signing in. That should be safe, because the request is probably for a fixed account and does not depend on who is signed in within the app; signing in should not change it either.

The count alone is not enough, because it says how many likes there are and not which card the app believes is liked. A like applied to the wrong position would raise the count by one all the same. I therefore want a view of the whole stack: the positions of all cards whose data has pddLiked set. Comparing that list with an expected list covers every loaded card at once, and a failure message shows the positions that were wrong.

I considered putting all of this into the paging test and adding nothing else. That does not work well for the per-card half, because the cards there are loaded while the user is still a guest and the account signs in afterwards. What pddLiked means on those guest cards for the account is not something I want to lean on. There I compare only the stored count, and leave the per-card claims to cases that sign in before opening the tab.

The existing like case gives a good basis for those cases. Its comment says the third account is offered five posts it has not liked, so the list of liked cards should start empty, and several cards are there to pass over. I assert the empty start explicitly, because otherwise a change in the seeded posts would make the later comparisons confusing to read.

The first new case passes over two cards in a row. After each one it checks the position passed, the stored count and the empty list of liked cards. Two passes rather than one matter because the second press acts on a card that has only just come to the top, where a stale position would show. Before the loop I require at least one card beyond those two, so the stack does not run dry; with five cards and the top at 0, that condition is 5 > 2.

The second new case passes over one card and then likes the one that follows. With the first card at position 0, the like must land on 1, so the expected list is exactly [1] and the stored count rises by exactly one. If the app kept using the position of the passed card, the list would be [0] and the wait would never be satisfied. If it marked both, the wait would succeed on [0, 1] but the equality afterwards would fail. After the wait I also let outstanding app requests finish, so that a late second like would be caught by reading the count again.

The same whole-stack check fits the existing like case. Today it compares the flag and count of the last loaded card only, so a neighbour between the tapped card and the last one could turn liked unnoticed. I keep that comparison, since it also covers pddLikedNum, and add that the tapped position is the only liked one. With the tapped card at 0 and the last at 4, a wrongly marked card 1 passes today, while the new list would be [0, 1] against [0].

Passing over a card now happens in three tests, and it has a fixed order: read the top position, press the icon on the top view, wait for the position to move by one, then wait for app requests. I move that sequence into one helper which returns the position that was passed. Opening the probe tab and waiting for its cards is likewise repeated, so that becomes a small helper too, with the same index, route and list id as before.

One detail in the paging loop needs care. The check that the top card is still below loaded comes before the press, and it has to stay there. If I checked the position returned by the helper instead, a stack that had run out would probably fail on a missing top view first, and the clear assertion would never be reached. So the loop reads the manager's top position, asserts the bound, and only then passes over the card.

Both new cases set the same two guide preferences as the paging test, before home starts. The like case sets probably only one of them, but the paging test is the one that presses dislike, so its set-up is the safer one to follow. I leave the like case's own preferences alone. I also assume that the server's data is fresh for every test, which the base class probably sees to; even so, each case reads its own starting count instead of hard-coding one.

These cases press the buttons; they do not drag a card with a finger. A drag would go through the stack's touch handling and its thresholds, which is a separate matter and needs gesture support of its own. The gap here is what a dislike stores and where the next like goes, and the buttons are enough to pin both down. No application code is involved, so the only visible effect is that a wrong dislike or a misplaced like now makes a test fail.

@@ -136,6 +136,39 @@
         }
     }
 
+    /** Opens the probe tab and returns its card stack once the first cards are laid out. */
+    private RecyclerView probeStack(HomeActivity home) {
+        return filled(tab(home, 2, "/home/probe").getView(), R.id.cardStackView);
+    }
+
+    /**
+     * Taps the dislike button of the top card and waits until the next card has taken its place.
+     * It returns the adapter position of the card passed over.
+     */
+    private int passOver(RecyclerView stack) {
+        CardStackLayoutManager manager = (CardStackLayoutManager) stack.getLayoutManager();
+        int top = manager.getTopPosition();
+        click(manager.getTopView().findViewById(R.id.cardDisLikeBtnIcon));
+        waitFor("the next card", () -> manager.getTopPosition() == top + 1);
+        // Lets the request a dislike may trigger finish, so that callers see its effect on the
+        // server and on the adapter.
+        waitForAppRequests();
+        return top;
+    }
+
+    /**
+     * Adapter positions of all loaded cards whose own data is marked liked, in ascending order.
+     * Cards not shown yet are included, so a like that lands on the wrong card is seen too.
+     */
+    private static List<Integer> likedCards(RecyclerView stack) {
+        CardStackAdapter cards = (CardStackAdapter) stack.getAdapter();
+        List<Integer> liked = new ArrayList<>();
+        for (int i = 0; i < cards.getItemCount(); i++) {
+            if (cards.getCardData(i).getData().pddLiked) liked.add(i);
+        }
+        return liked;
+    }
+
     @Test
     public void recommendTabListsServerPostsAndOpensOne() {
         HomeActivity home = home();
@@ -173,8 +206,7 @@
         HomeActivity home = home();
         // Signing in with the third account makes likes() below read this user's likes.
         signIn("8613800000003"); // offered five posts it has not liked (the first account: one), so several cards load
-        Fragment probe = tab(home, 2, "/home/probe");
-        RecyclerView stack = filled(probe.getView(), R.id.cardStackView);
+        RecyclerView stack = probeStack(home);
         // Read before the like, so the wait below expects exactly one more.
         int before = likes();
         save(home, "home-probe");
@@ -196,6 +228,51 @@
         waitFor("like stored", () -> likes() == before + 1 && cards.getCardData(tapped).getData().pddLiked);
         other = cards.getCardData(last).getData();
         assertEquals(otherLikes, other.pddLiked + " " + other.pddLikedNum);
+        // The cards between the tapped one and the last must not have turned liked either.
+        assertEquals(Collections.singletonList(tapped), likedCards(stack));
+    }
+
+    @Test
+    public void probeCardsPassedOverAreNotLiked() {
+        SPHelp.getInstance(app()).putBoolean("sp_product_player_guide", true);
+        SPHelp.getInstance(app()).putBoolean("sp_product_image_guide", true);
+        HomeActivity home = home();
+        // Signed in before the tab opens, so the cards carry this account's like state.
+        signIn("8613800000003");
+        RecyclerView stack = probeStack(home);
+        int first = ((CardStackLayoutManager) stack.getLayoutManager()).getTopPosition();
+        // Two cards are passed over below, and one more must be left to take their place.
+        assertTrue(stack.getAdapter().getItemCount() > first + 2);
+        // The account is offered only posts it has not liked, so no card starts out liked.
+        assertEquals(Collections.emptyList(), likedCards(stack));
+        int before = likes();
+        // The second round acts on a card that has only just come to the top.
+        for (int card = first; card < first + 2; card++) {
+            assertEquals(card, passOver(stack));
+            assertEquals(before, likes());
+            assertEquals(Collections.emptyList(), likedCards(stack));
+        }
+        save(home, "home-probe-passed-over");
+    }
+
+    @Test
+    public void probeCardLikedAfterPassingOverOneIsTheOnlyCardLiked() {
+        SPHelp.getInstance(app()).putBoolean("sp_product_player_guide", true);
+        SPHelp.getInstance(app()).putBoolean("sp_product_image_guide", true);
+        HomeActivity home = home();
+        signIn("8613800000003");
+        RecyclerView stack = probeStack(home);
+        CardStackLayoutManager manager = (CardStackLayoutManager) stack.getLayoutManager();
+        assertEquals(Collections.emptyList(), likedCards(stack));
+        // Read before the pass, so a like stored by the dislike button would be one too many.
+        int before = likes();
+        int liked = passOver(stack) + 1;
+        click(manager.getTopView().findViewById(R.id.cardLikeBtnIcon));
+        waitFor("like stored", () -> likes() == before + 1 && likedCards(stack).contains(liked));
+        // A second like sent late, for the card passed over, would show up after this.
+        waitForAppRequests();
+        assertEquals(before + 1, likes());
+        assertEquals(Collections.singletonList(liked), likedCards(stack));
     }
 
     @Test
@@ -288,8 +365,9 @@
         SPHelp.getInstance(app()).putBoolean("sp_product_player_guide", true);
         SPHelp.getInstance(app()).putBoolean("sp_product_image_guide", true);
         HomeActivity home = home();
-        Fragment probe = tab(home, 2, "/home/probe");
-        RecyclerView stack = filled(probe.getView(), R.id.cardStackView);
+        RecyclerView stack = probeStack(home);
+        // Read before any card is passed over; compared again once the next page is there.
+        int before = likes();
         CardStackAdapter cards = (CardStackAdapter) stack.getAdapter();
         CardStackLayoutManager manager = (CardStackLayoutManager) stack.getLayoutManager();
         // The count before signing in; the loop runs until the adapter grows past it.
@@ -306,19 +384,16 @@
         // signed in after the guest's cards loaded: the next page holds the posts the account has not passed over yet
         signIn("8613800000003");
         while (cards.getItemCount() == loaded) {
-            int top = manager.getTopPosition();
             // The top card must stay among the originally loaded ones; otherwise the loop fails
             // instead of running on.
-            assertTrue(top < loaded);
-            click(manager.getTopView().findViewById(R.id.cardDisLikeBtnIcon));
-            waitFor("the next card", () -> manager.getTopPosition() == top + 1);
-            // Lets the request a dislike may trigger finish before the item count is checked
-            // again.
-            waitForAppRequests();
+            assertTrue(manager.getTopPosition() < loaded);
+            passOver(stack);
         }
         // Exactly one insertion, starting at the old end and covering every new card. With 5
         // loaded and 10 now, the list must be ["5+5"], so the new page was added behind and
         // nothing was replaced.
         assertEquals(Collections.singletonList(loaded + "+" + (cards.getItemCount() - loaded)), inserted);
+        // Only the dislike button was used on the way to the next page, so no like was stored.
+        assertEquals(before, likes());
     }
 }
